In the first step of the Docker target wizard, pull is selected from the start, yet the Dockerfile field still accepts a path. Someone can type one, overlook the radio buttons and continue, and the path is silently ignored. The Dockerfile input should be usable only while build is selected, should follow every switch between the modes, and should not lose text already typed.

The pull button is created with a trailing true, so the step opens in pull mode. The Dockerfile label and field are added to the panel with nothing tying them to the radio choice, so the field is always editable. On commit, setDockerfilePath is called only inside the branch where myBuild is selected. The form therefore invites input that the commit does not take, and nothing tells the user so.

Take a user who types docker/Dockerfile and app:dev into a freshly opened step and leaves the radio buttons alone. Today the field accepts the path, setBuildNotPull receives false, and the path never reaches the build settings. The user meant a build and has configured something else. With the new lines the Dockerfile label and field are greyed out on opening, so the path cannot be typed until build is chosen. Once it is, both become active and the commit stores docker/Dockerfile as it does now.

I considered switching to build automatically as soon as a path is typed, but that changes a choice the user can see on the strength of a different control. Storing the path in pull mode as well would not help either, because the mode would still be wrong. Disabling the input states the rule where the mistake happens and leaves what is committed for each mode untouched. The tag field stays active throughout, since its comment says it serves both a build and a pull. The label has to become a field of the class, because it should grey out with the input it describes.

An item listener on myBuild is enough for both directions: the two buttons exclude each other, so choosing pull deselects build and that fires an item event too. An action listener on the same button would miss that deselection. No event arrives for the state the step starts in, so the same update also has to run once while the panel is being made. Disabling a text field keeps its contents, so a user who goes from build to pull and back finds docker/Dockerfile still there. In between, the greyed text is visible but not stored, and the comment in doCommit should say so.

A test should pin down that a new panel has the Dockerfile field disabled and the tag field enabled, that selecting build enables the Dockerfile field, and that selecting pull disables it again with its text intact. It should also check that a commit with build selected still passes on the path and the tag. DockerTargetType creates this step by passing it the model, and that call needs no change. The only difference anyone outside the class notices is the enabled state of the label and the field.

@@ -32,6 +32,13 @@
    * The trailing true starts the step with pull selected, so an untouched form commits a pull.
    */
   private final JRadioButton myPull = new JRadioButton(DockerBundle.message("DockerTargetMainStep.pull.text"), true);
+  /**
+   * Kept as a field so that it can be greyed out together with the input it describes.
+   */
+  private final JLabel myDockerfileLabel = new JLabel(DockerBundle.message("DockerTargetConfigurable.dockerfile.text"));
+  /**
+   * Only a build uses this path, so it takes input only while build is selected.
+   */
   private final JTextField myDockerfile = new JTextField();
   /**
    * One tag field serves both modes: it is the tag given to a build, or the tag to pull.
@@ -57,11 +64,24 @@
     panel.add(myServers);
     panel.add(myBuild);
     panel.add(myPull);
-    panel.add(new JLabel(DockerBundle.message("DockerTargetConfigurable.dockerfile.text")));
+    panel.add(myDockerfileLabel);
     panel.add(myDockerfile);
     panel.add(new JLabel(DockerBundle.message("DockerTargetConfigurable.image.tag.text")));
     panel.add(myImageTag);
+    // Choosing pull deselects build through the group, so listening to build alone covers both switches.
+    myBuild.addItemListener(event -> updateDockerfileInput());
+    // The initial choice fires no event, so the starting state is applied here.
+    updateDockerfileInput();
     return panel;
+  }
+
+  /**
+   * Lets the Dockerfile be entered only for a build; text typed earlier stays in the disabled field.
+   */
+  private void updateDockerfileInput() {
+    boolean build = myBuild.isSelected();
+    myDockerfileLabel.setEnabled(build);
+    myDockerfile.setEnabled(build);
   }
 
   @Override
@@ -71,6 +91,7 @@
     state.setDockerServerName((String)myServers.getSelectedItem());
     state.setBuildNotPull(myBuild.isSelected());
     // Only the chosen mode's sub-config is written; the other keeps what it held before.
+    // A path left in the greyed-out Dockerfile field is therefore not stored for a pull.
     if (myBuild.isSelected()) {
       state.getBuildImageConfig().setDockerfilePath(myDockerfile.getText());
       state.getBuildImageConfig().setBuiltImageTag(myImageTag.getText());
